Opening the agreement dialog sets up each of its four link texts twice: every TextView takes the styled text once, then copies and applies it again when its links become tappable. Each text should be applied only once, with the same look and tappable phrases, so the dialog is cheaper to build.

Each of the four views gets its text through the one-argument setText and only afterwards receives LinkMovementMethod. With the default buffer type and no movement method yet, TextView stores a read-only SpannedString copy of the builder. A movement method needs a Spannable, so setMovementMethod finds the stored text unsuitable and calls setText again on it. That means a second copy of the spans, plus a second round of the view's text bookkeeping, all on the main thread while the dialog is being constructed.

For textFirst, the tint ranges 8 to 14 and 15 to 23 are copied into a SpannedString and then again into a SpannableString. For textSecond the same happens with 3 to 7 and 8 to 12. Across the four views that makes eight copies, of which four are thrown away at once. If I ask for BufferType.SPANNABLE up front, the first copy is already a SpannableString, setMovementMethod accepts it as it stands, and the count falls to four.

Swapping the two calls would also avoid the double copy of the styled text, but setMovementMethod would then probably re-set whatever text the view was inflated with, so one redundant setText would remain. Requesting the buffer type removes it altogether. Since the same pair of calls is needed for all four views and its benefit is easy to lose by accident, I put it in one small private helper that explains the buffer type. The remark about taps needing LinkMovementMethod belongs there too.

The final state does not change: each view still holds a SpannableString and uses LinkMovementMethod. textThird and textFourth can go on sharing the builder third, because each setText makes its own copy. A test should construct the dialog and check that all four views hold a Spannable, have LinkMovementMethod set and keep their spans at the expected ranges, such as 3 to 7 and 8 to 12 in textSecond. A TextView subclass that counts setText calls could pin down the single application per view.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prisavia.ai.base.BaseDialog;
@@ -92,9 +93,7 @@
         // ForegroundColorSpan tint two ranges of the same text.
         first.setSpan(CharacterStyle.wrap(colorSpan1), 8, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         first.setSpan(CharacterStyle.wrap(colorSpan1), 15, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.textFirst.setText(first);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        binding.textFirst.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkText(binding.textFirst, first);
 
         // The second and third texts use ranges 3 to 7 and 8 to 12, so they need at least 12
         // characters.
@@ -102,21 +101,25 @@
         second.setSpan(clickable2, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         second.setSpan(CharacterStyle.wrap(colorSpan1), 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         second.setSpan(CharacterStyle.wrap(colorSpan1), 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.textSecond.setText(second);
-        binding.textSecond.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkText(binding.textSecond, second);
 
         third.setSpan(clickable1, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         third.setSpan(clickable2, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         third.setSpan(CharacterStyle.wrap(colorSpan2), 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         third.setSpan(CharacterStyle.wrap(colorSpan2), 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.textThird.setText(third);
-        binding.textThird.setMovementMethod(LinkMovementMethod.getInstance());
-
-        binding.textFourth.setText(third);
-        binding.textFourth.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkText(binding.textThird, third);
+        showLinkText(binding.textFourth, third);
         // The whole row acts as the check box's touch target by inverting its current state.
         binding.firstCheckBoxRow.setOnClickListener(this::toggleFirstCheckBox);
         binding.secondCheckBoxRow.setOnClickListener(this::toggleSecondCheckBox);
+    }
+
+    private static void showLinkText(TextView target, CharSequence text) {
+        // Stored as a Spannable right away; with the default buffer type setMovementMethod would
+        // have to copy the text and set it a second time.
+        target.setText(text, TextView.BufferType.SPANNABLE);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void onAgreeClicked(View view) {
